When the add-card screen is opened without a payment id, its analytics events report an object id of 0, as if a payment with that id existed. Events from such a launch should carry no object id, while a real id, including a genuine 0, must still be reported as passed. The launch values are also written in one place, unpacked in another and held in mutable state, and the code that reads a parcelable is written out twice. Please bring this together so both sides stay in step. Existing callers must keep working unchanged, and everything else should behave as it does today.

The activity receives its input through extras that `create` puts into the launch intent, and `onCreate` copies them into five private `var` fields. Those fields then feed `PaymentCardScreen` and the `PaymentAnalyticsEvent` built in `sendAnalyticsPaymentView`. The chain is simple, but one value changes its meaning on the way through, and nothing in the types shows it.

That value is the payment id. `create` accepts a `Long?`, and `bundleOf` stores a null id as a null entry under `PAYMENT_ID`. `onCreate` then calls `getLong(PAYMENT_ID)`, which returns a primitive and answers 0 when the entry is missing or null. The field is declared as `Long?`, but it only stays null when the intent has no extras at all. An intent built by `create` always has extras, so for such a launch the null state of the field can never occur.

The consequence appears in analytics, because `objectId` is assigned straight from `paymentId`. An event from a launch without a payment is indistinguishable from one for a payment whose id is 0. The `orderId`, `open` and `instantBookable` properties already stay null when there is no `OrderSection`, so the id is the odd one out. `objectId` already takes a nullable value, because `paymentId` is a `Long?` today, so passing null needs no change to the event type.

Take a launch with `paymentId = null`, `paymentType = null` and `driverFullName = null`. Under the present lines the bundle holds a null entry for the id, `getLong` turns it into 0, and the event goes out with `objectId` 0 and `type` null. Under the new lines the bundle has no `PAYMENT_ID` key, the id is read back as null, and the event goes out with `objectId` null. The name is an empty string in both cases and `type` stays null.

Now take a launch with `paymentId = 42` and `driverFullName = "Ana"`. Both versions store 42 and read back 42, and the screen gets "Ana" in both. A caller that really passes 0 also still gets 0 in the event, because the key is present in that case. This is why I don't want to treat 0 as a marker for a missing id: mapping 0 to null after the read would hide the symptom, but it would also discard a value that a caller deliberately supplied.

The fix therefore needs both sides. Checking `containsKey` on the read side alone is not enough, since the key exists today even when its value is null. The write side has to leave the key out when there is no id, and the read side has to ask whether it is there. Reading with the untyped `get` and casting would work without touching the write side, but that method is deprecated on recent API levels, and this file already has to suppress enough deprecation warnings for its parcelables.

A rule that spans writer and reader is easy to break when the two are far apart, so I want them next to each other. I introduce a private nested class, `LaunchArguments`, with the five values as `val` properties, a `toBundle` method and a `from` function in its companion. `create` fills an instance and calls `toBundle`, and the activity calls `from`. Someone who adds a launch value later can see in a single class that it needs to be both written and read.

The activity then holds one `launchArguments` property instead of five `var` fields with their own initial values. I make it a lazy `val`, since the intent is not available while the activity object is being constructed and the values never need to change afterwards. This moves the read from a fixed point in `onCreate` to the first use, which gives the same values as long as nothing replaces the intent in between. I see no sign of that here, but it is the assumption that the lazy read depends on.

The defaults for an intent without extras have to survive. Today the fields keep their initial values in that case: null for the id, the type and the order section, an empty name, and false for the label flag. `from` takes a nullable `Bundle` and produces exactly those values when it is null. The name needs a little care on the way in as well, because the property is a non-null `String`, so `create` passes `driverFullName.orEmpty()`. The extra then holds an empty string where it used to hold null, and the screen receives an empty string either way.

The second awkward part is the parcelable lookup. The block that tries the typed API 33 call, falls back to the untyped one below `TIRAMISU` and repeats the untyped one after a `Throwable` is written once for `OrderSection` and again for `CreditCard`. The only differences are the key, the class, and whether the call goes through a `Bundle` or an `Intent`. Once `onCreate` gives up its copy, it makes sense for `getCard` and `from` to share one implementation.

I turn the body of `getCard` into a private inline extension on `Bundle`, `readParcelable`, with a reified type parameter. Reification matters because the code needs both `T::class.java` for the typed call and a real check in `as? T`. In a function without it, that cast would be unchecked and would let a value of the wrong type through, where today it becomes null. The logging and the retry in the catch branch stay as they are, message included. I bound `T` by `Any` rather than `Parcelable`, since the typed call needs no tighter bound.

`getCard` then becomes a read of `CARD` from `data.extras`, with null when the result intent has no extras, which is what `getParcelableExtra` returns in that situation too. `PaymentMethodsFragment` calls both `getCard` and `create`, so their names, parameters and results have to stay as they are. Both keep their signatures, and only their bodies change.

The `CardInfo` argument of `create` deserves a separate decision. It is stored under `CARD`, but the unpacking in `onCreate` never reads it. I keep storing it under the same key and leave it out of `LaunchArguments`, because a property that the screen does not use would suggest otherwise. Whether it should prefill the form is a different question. The comment on `create` that describes null extras and the 0 id becomes false, so it has to be rewritten, and so does the header's description of fields unpacked in `onCreate`.

A test should build an intent with `create` and a null payment id and check that the intent has no extra under "BookingCardNewActivity.PAYMENT_ID", then repeat it with 42 and with 0 and check that the stored values are 42 and 0. The event itself is the more valuable check: `objectId` should be null, 42 and 0 respectively, though that probably needs a way to observe what `send` receives. For `getCard`, a result intent holding a `CreditCard` should give the card back, while one with no extras, or with a different parcelable under `CARD`, should give null.

@@ -1,10 +1,10 @@
 /*
  * Hosts the add-card form for booking payment and hands the entered card back to the caller as an
- * activity result. A caller builds the launch intent with create, onCreate unpacks its extras into
- * fields, and those fields feed both the Compose screen and every analytics event. When the screen
- * submits card parameters, buildCard turns them into a CreditCard that goes into the result
- * intent, and the caller reads it back with getCard. Both extras readers try the typed API 33
- * lookup first and fall back to the deprecated untyped one.
+ * activity result. A caller builds the launch intent with create, LaunchArguments writes and reads
+ * its extras, and those values feed both the Compose screen and every analytics event. When the
+ * screen submits card parameters, buildCard turns them into a CreditCard that goes into the result
+ * intent, and the caller reads it back with getCard. Parcelables are read by readParcelable, which
+ * tries the typed API 33 lookup first and falls back to the deprecated untyped one.
  */
 package com.syvafen.android.presentation.payment.card
 
@@ -31,49 +31,13 @@
 import com.stripe.android.model.CardParams
 
 class BookingCardNewActivity : ComponentActivity() {
-    /**
-     * Read with getLong, so a missing or null extra leaves 0 rather than null once any extras are
-     * present; it stays null only when the intent has no extras at all.
-     */
-    private var paymentId: Long? = null
-    private var paymentType: String? = null
-    private var orderSection: OrderSection? = null
-    private var driverFullName = ""
-    private var showCreditCardCheckLabel: Boolean = false
+    // Lazy because the intent is not available yet while the activity is being constructed.
+    private val launchArguments by lazy { LaunchArguments.from(intent?.extras) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // FLAG_SECURE keeps the card form out of screenshots and off non-secure displays.
         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
-        intent?.getExtras()?.run {
-            paymentId = getLong(PAYMENT_ID)
-            paymentType = getString(PAYMENT_TYPE)
-            // Resolves to null when the extra is absent or is not an OrderSection; the catch
-            // repeats the untyped lookup if the typed call throws.
-            orderSection =
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        getParcelable(
-                            ORDER_SECTION,
-                            OrderSection::class.java
-                        )
-                    } else {
-                        @Suppress("DEPRECATION")
-                        getParcelable<Parcelable>(ORDER_SECTION) as? OrderSection
-                    }
-                } catch (t: Throwable) {
-                    // Fall back to the deprecated lookup if the typed one fails
-                    Timber.e(t, "Error while trying to use new getParcelable method")
-                    @Suppress("DEPRECATION")
-                    getParcelable<Parcelable>(ORDER_SECTION) as? OrderSection
-                }
-            // The current empty value is passed as the default, so a missing or null name leaves
-            // driverFullName empty.
-            this@BookingCardNewActivity.driverFullName =
-                getString(DRIVER_FULL_NAME, driverFullName)
-            showCreditCardCheckLabel =
-                getBoolean(SHOW_CREDIT_CARD_CHECK_LABEL, false)
-        }
 
         setContent {
             CobaltTheme(isInDarkTheme = false) {
@@ -81,8 +45,8 @@
                 // with RESULT_OK, and only then does finish close the screen so the caller
                 // receives the result.
                 PaymentCardScreen(
-                    showCreditCardCheckLabel = showCreditCardCheckLabel,
-                    driverFullName = driverFullName,
+                    showCreditCardCheckLabel = launchArguments.showCreditCardCheckLabel,
+                    driverFullName = launchArguments.driverFullName,
                     onUpNavigationClick = this@BookingCardNewActivity::upOrFinish,
                     onCreateCreditCardClick = { isDefault, cardParams ->
                         sendAnalyticsPaymentView(screenName = "/booking/payment_methods/credit_card/validate")
@@ -124,12 +88,13 @@
     }
 
     private fun sendAnalyticsPaymentView(screenName: String) {
-        // cdwLevel is always cleared, and the order fields stay null when no OrderSection was
-        // passed.
+        // cdwLevel is always cleared, objectId stays null when no payment id was passed, and the
+        // order fields stay null when no OrderSection was passed.
+        val orderSection = launchArguments.orderSection
         PaymentAnalyticsEvent().apply {
             this.screenName = screenName
-            type = paymentType
-            objectId = paymentId
+            type = launchArguments.paymentType
+            objectId = launchArguments.paymentId
             cdwLevel = null
             orderId = orderSection?.orderId
             open = orderSection?.isOpen
@@ -137,32 +102,71 @@
         }.send()
     }
 
+    /**
+     * The values a caller passes through the launch intent, apart from the CardInfo under CARD.
+     * Their extras are written only by toBundle and read only by from.
+     */
+    private class LaunchArguments(
+        val paymentId: Long?,
+        val paymentType: String?,
+        val orderSection: OrderSection?,
+        val driverFullName: String,
+        val showCreditCardCheckLabel: Boolean,
+    ) {
+        /**
+         * A null payment id gets no extra at all, because getLong would read a null extra as 0.
+         */
+        fun toBundle(): Bundle =
+            bundleOf(
+                DRIVER_FULL_NAME to driverFullName,
+                PAYMENT_TYPE to paymentType,
+                ORDER_SECTION to orderSection,
+                SHOW_CREDIT_CARD_CHECK_LABEL to showCreditCardCheckLabel,
+            ).apply {
+                paymentId?.let { putLong(PAYMENT_ID, it) }
+            }
+
+        companion object {
+            fun from(extras: Bundle?) = LaunchArguments(
+                paymentId = extras?.takeIf { it.containsKey(PAYMENT_ID) }?.getLong(PAYMENT_ID),
+                paymentType = extras?.getString(PAYMENT_TYPE),
+                orderSection = extras?.readParcelable<OrderSection>(ORDER_SECTION),
+                driverFullName = extras?.getString(DRIVER_FULL_NAME).orEmpty(),
+                showCreditCardCheckLabel =
+                    extras?.getBoolean(SHOW_CREDIT_CARD_CHECK_LABEL, false) ?: false,
+            )
+        }
+    }
+
     companion object {
         /**
          * Reads the card stored under CARD by the submit handler in onCreate; yields null when
          * that extra is absent or holds another type.
          */
-        fun getCard(data: Intent): CreditCard? =
+        fun getCard(data: Intent): CreditCard? = data.extras?.readParcelable<CreditCard>(CARD)
+
+        /**
+         * Resolves to null when the extra is absent or is not a T; the catch repeats the untyped
+         * lookup if the typed call throws.
+         */
+        private inline fun <reified T : Any> Bundle.readParcelable(key: String): T? =
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    data.getParcelableExtra(
-                        CARD,
-                        CreditCard::class.java
-                    )
+                    getParcelable(key, T::class.java)
                 } else {
                     @Suppress("DEPRECATION")
-                    data.getParcelableExtra<Parcelable>(CARD) as? CreditCard
+                    getParcelable<Parcelable>(key) as? T
                 }
             } catch (t: Throwable) {
                 // Fall back to the deprecated lookup if the typed one fails
                 Timber.e(t, "Error while trying to use new getParcelable method")
                 @Suppress("DEPRECATION")
-                data.getParcelableExtra<Parcelable>(CARD) as? CreditCard
+                getParcelable<Parcelable>(key) as? T
             }
 
         /**
-         * Null arguments are stored as null extras, which onCreate turns into the defaults of its
-         * getters: 0 for the id, empty for the name and null for the rest.
+         * A null driverFullName reaches the screen as an empty string; the other null arguments,
+         * the payment id included, are read back as null.
          */
         fun create(
             context: Context,
@@ -176,15 +180,14 @@
             context,
             BookingCardNewActivity::class.java,
         ).putExtras(
-            bundleOf(
-                CARD to cardInfo,
-                DRIVER_FULL_NAME to driverFullName,
-                PAYMENT_TYPE to paymentType,
-                PAYMENT_ID to paymentId,
-                ORDER_SECTION to orderSection,
-                SHOW_CREDIT_CARD_CHECK_LABEL to showCreditCardCheckLabel,
-            )
-        )
+            LaunchArguments(
+                paymentId = paymentId,
+                paymentType = paymentType,
+                orderSection = orderSection,
+                driverFullName = driverFullName.orEmpty(),
+                showCreditCardCheckLabel = showCreditCardCheckLabel,
+            ).toBundle()
+        ).putExtras(bundleOf(CARD to cardInfo))
 
         /**
          * Each key carries the class name as a prefix so it does not clash with other extras on
